The indicator view mishandles several odd inputs. A null ad, or an ad whose type is null, leaves the view visible but empty instead of hiding it. Ad types that differ only in case or surrounding whitespace, such as "FB_native" or " fb", are not recognised as fb ads. Calling `setAd` without a caption leaves the old caption highlighted after a non-fb ad. A zero or negative indicator size is accepted silently. Each of these should be handled deliberately so the indicator and caption match the ad shown.

Today `setAd` stores the first TextView argument, if any, and paints it neutral (#d5d5d5). It then removes the children, stores the ad, makes the view VISIBLE and calls `processAd` inside a try/catch. `processAd` reads `ad.getAdType()` and checks `startsWith("fb")`. A match highlights the caption in #01ACCA and keeps the view shown. Anything else sets the view GONE. The comment above the try block admits that a null ad, or an ad with a null type, throws inside `processAd`, lands in the catch, and leaves the view VISIBLE with no children. For a widget whose only job is to show or hide a source indicator, that is the wrong result for input that cannot be classified.

The first gap is the null ad. `ad.getAdType()` throws a NullPointerException, the catch logs "process ad failed!", and the view stays visible. I want `setAd` to check for a null ad itself, log it, set the view GONE and return before `processAd` runs. I could catch the NullPointerException separately, but an explicit check says what it means and does not hide other failures. The try/catch stays for real failures while inspecting a non-null ad. The comment above it has to be reworded, because the null-ad case no longer reaches it.

The second gap is a null or blank type. A null type makes `adTypeName.startsWith` throw, which again ends in a visible, empty view. An empty type already falls into the else branch and is hidden. A whitespace-only type also fails `startsWith("fb")` and is hidden. So the new check in `processAd` changes the outcome only for null, but putting null and blank in one branch that sets GONE and returns keeps all three cases obviously equal. I check `trim().length() == 0` rather than pulling in another helper, which fits the plain Java already used here.

The third gap is the match itself. `startsWith("fb")` is case-sensitive and does not allow surrounding spaces, so a type reported as "FB_native" or " fb" hides the indicator even though it names the same source. I compare against the type after `trim()` and `toLowerCase(Locale.US)`. The fixed locale keeps the lowering from being affected by the device language, and it needs the `java.util.Locale` import. The logged "adTypeName=" line still prints the raw value, which helps when tracing where an odd type came from. For example, "FB_native" today gives a GONE view and a neutral caption. With the change it gives a VISIBLE view and a caption in #01ACCA. " fb" goes the same way. "admob" stays GONE either way.

The fourth gap is the stale highlight. The javadoc on `setAd` says that calling it with no TextView keeps the stored caption, and only a passed TextView is reset to neutral. So `setAd(fbAd, caption)` turns the caption #01ACCA, and a later `setAd(otherAd)` with no caption hides the view but leaves the caption blue. Nothing ever resets it. I want the neutral reset to apply to whichever caption is current, new or stored, before the ad is examined. Then the highlight always reflects the ad just set.

To do that without repeating the color literal inline, I add a private `resetText` next to `highlightText`, with the same null guard and the same two-line shape. `setAd` assigns `tv[0]` when one is given, as before, and then calls `resetText` unconditionally. Passing an explicit null as the first argument still clears the stored caption, exactly as before, and `resetText` then does nothing. A caption passed in is still painted #d5d5d5 first, so callers that always pass one see no difference. The javadoc is rewritten to describe the new reset behaviour and to note that a null ad, or a type with no usable value, hides the view.

The last gap is `setIndicatorSize`, which takes any int, including zero and negatives, and overwrites the default of 12 set in every constructor. A non-positive size cannot describe a visible indicator. I reject it with a debug log and keep the current value rather than clamping, because clamping would invent a size the caller did not ask for. Positive values behave as before.

Some behaviour stays put. A non-null ad whose `getAdType()` or `getAdObject()` throws still ends in the catch with the view visible. That is now the only path the comment describes. The fb branch still highlights before checking `NativeAd.class.isInstance`, and the else branch is untouched. `removeAllViews` and the reset to VISIBLE still happen before any checks, so a null ad also leaves no children behind, and the null-ad branch then hides the view.

There are other ways to do this. I could move the null-ad check into `processAd` so all classification sits in one place. But `setAd` already owns the visibility reset and the try/catch, and returning early there keeps `processAd` free to assume a real ad. I could also make the type check stricter instead of looser. The intent of "starts with fb" is clearly "came from this source", though, and case or padding should not defeat it.

Tests should cover these cases. `setAd(null, caption)` should leave the view GONE with a #d5d5d5 caption. An ad with a null type should leave it GONE, where today it is VISIBLE. Types "FB_native" and "  fb" should give VISIBLE with a #01ACCA caption, and "admob" should give GONE. Calling `setAd(fbAd, caption)` and then `setAd(otherAd)` should leave the caption #d5d5d5. `setIndicatorSize(0)` and `setIndicatorSize(-3)` should leave the size at 12, while `setIndicatorSize(16)` should take effect.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cmcm.cmadsdk.ads.INativeAd;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -55,25 +57,34 @@
 	}
 	
 	public void setIndicatorSize(int indicatorSize) {
+		if (indicatorSize <= 0) {
+			BrowserLog.debug(TAG, "ignore invalid indicator size " + indicatorSize);
+			return;
+		}
 		this.indicatorSize = indicatorSize;
 	}
 	
 	/**
-	 * Only the first TextView argument is used, and it is reset to the neutral color. Calling with
-	 * none keeps the one stored by an earlier call, which processAd may still highlight.
+	 * Only the first TextView argument is used, and it replaces the stored one. Calling with none
+	 * keeps the one stored by an earlier call. Either way the caption is first reset to the neutral
+	 * color, so a highlight left by an earlier ad does not carry over; processAd may then highlight
+	 * it again. A null ad, or an ad without a usable type, hides the view.
 	 */
 	public void setAd(INativeAd nativeAd, TextView ...tv) {
 		if ( null != tv && tv.length > 0) {
 			textView = tv[0];
-			if (null != textView) {
-				textView.setTextColor(Color.parseColor("#d5d5d5"));
-			}
 		}
+		resetText();
 		this.removeAllViews();
 		ad = nativeAd;
 		this.setVisibility(VISIBLE);
-		// A null ad or a null ad type throws inside processAd and ends up here, so the view stays
-		// VISIBLE with no children.
+		if (null == ad) {
+			BrowserLog.debug(TAG, "no ad to process");
+			this.setVisibility(GONE);
+			return;
+		}
+		// Failures while inspecting a non-null ad end up here, so the view stays VISIBLE with
+		// no children.
 		try {
 			processAd(ad);
 		} catch(Exception e) {
@@ -84,7 +95,13 @@
 	private void processAd(INativeAd ad) {
 		String adTypeName = ad.getAdType();
 		BrowserLog.debug(TAG, "adTypeName=" + adTypeName);
-		if (adTypeName.startsWith("fb")) {
+		if (null == adTypeName || adTypeName.trim().length() == 0) {
+			BrowserLog.debug(TAG, "ad type missing, no indicator to show");
+			this.setVisibility(GONE);
+			return;
+		}
+		String normalizedType = adTypeName.trim().toLowerCase(Locale.US);
+		if (normalizedType.startsWith("fb")) {
 			BrowserLog.debug(TAG, "process fb ad");
 			highlightText();
 			if (NativeAd.class.isInstance(ad.getAdObject())) {
@@ -104,6 +121,12 @@
 		}
 	}
 	
+	private void resetText() {
+		if (null != textView) {
+			textView.setTextColor(Color.parseColor("#d5d5d5"));
+		}
+	}
+	
 	public interface ISsIndicatorIconClickAction {
 	}
 }
